The bowl's countdown looks the same from the first second to the last. Players get no visual hint that betting is about to close, so the final seconds are easy to miss.

The last few seconds should stand out. The digits should switch to a warning colour and flash once per second, while still staying readable. The number of warning seconds and the colour should be adjustable, with sensible defaults. The countdown font is shared with other screens, so its colour must be exactly as it was once the bowl has drawn. Everything else about the countdown stays as it is.

Today the bowl class draws its countdown in one uniform way. In draw it computes `demnguoc - (int) timer.dura` three times: once to decide whether a leading zero is needed and once in each branch that builds `time`. It then draws the bowl texture and, if `isShowTime` is set, draws `time` with `font` at a fixed offset from the bowl's centre. Nothing in that path depends on how much time is left. A countdown of 15 and a countdown of 2 look identical apart from the digits.

For a betting game that is a real gap. The bowl's countdown is the only signal that the betting window is closing. The stage starts it with `setrun(time)` and with a byte read from a server message, and it hides it with `setrun(0)`. A player looking at the chips rather than the numbers has no cue in the final seconds. The natural fix sits in this class's own job: the remaining-seconds value already exists here, and this class alone decides how the digits are drawn.

What I want is a warning phase. When `isShowTime` is on and the whole seconds left drop to a threshold or below, the digits draw in a warning colour. To catch the eye, they alternate each half second between the warning colour and the font's normal colour. I choose colour flashing over hiding the digits on alternate half seconds, because the number must stay readable at the moment it matters most. The threshold defaults to 5 seconds and the colour defaults to red. Both get setters so the stage can tune them without touching the drawing code. A threshold of zero or below turns the warning off.

The subtle part is the font. `font` is not owned by this class. It is `ResourceManager.shared().font_time`, a shared object that other screens probably use too. Setting it to red and leaving it that way would tint every other user of the font. So before changing the colour I copy the font's current colour into a field, and after the draw I set it back. I copy into a `Color` I own instead of keeping the reference from `font.getColor()`. The getter may return the font's own mutable instance, and `setColor` would then overwrite the value I meant to restore. I also take the snapshot on every warning draw rather than once in the constructor. If another screen changes the font's base colour later, the bowl follows that colour instead of forcing back a stale one.

To avoid a fourth copy of the subtraction, I pull the remaining-seconds calculation into a small public `getRemain()` that returns `demnguoc - (int) timer.dura`. This is the same integer the leading-zero logic uses. Draw uses it both for the text and for the warning test, so the digit shown and the colour decision can never disagree. An `isWarning()` method combines `isShowTime`, the threshold being positive, and `getRemain() <= warnSeconds`. The stage could use it for other cues later, and it keeps the condition in draw short.

The flash phase comes from the fractional part of `timer.dura`, that is `timer.dura - (int) timer.dura`. When that fraction is under 0.5, the warning colour applies; otherwise the digits keep the font's normal colour. This ties the flash to the countdown itself rather than to a separate clock. Each displayed second therefore starts red and turns normal halfway through, which lines up with the digit changes. No new state has to advance in `act`, and pausing or resetting the timer pauses or resets the flashing too.

I take two examples with `demnguoc` at 15 and the default threshold. With `timer.dura` at 8.7, the present code shows "07" in the font's colour. The new code also shows "07" in the font's colour, because 7 is above 5. With `timer.dura` at 10.2, the present code shows "05" in the font's colour. The new code shows "05" in red, since 5 is at most 5 and the fraction 0.2 is under 0.5. At `timer.dura` 10.7 it still shows "05", now in the normal colour because the fraction 0.7 is not under 0.5. After drawing, the font's colour equals what it was before in every case.

Some things stay as they are. `time` is still rebuilt on every draw, before the bowl is drawn, with the same leading-zero rule, so anything that reads that field sees the same value. The bowl texture is still drawn first at `x, y`. The digits still sit at `x + getWidth() / 2 - 10` and `y + getHeight() / 2 + 7`; I only keep those two values in locals so both draw branches share them. `act` keeps its float comparison with 0.5 and still stops the count the same way. `setrun` is untouched, so `setrun(0)` and a negative argument still hide the text, and the warning ends with them because `isWarning` requires `isShowTime`. The `xx` and `yy` parameters of draw remain unused, as before, and the stage keeps calling draw with zeros.

On edge cases, `setWarnColor` copies the given colour into its own instance. A caller that later mutates a constant such as `Color.RED`, or reuses a temporary, therefore cannot change the warning colour behind the bowl's back. A threshold larger than the start value means the whole countdown flashes. That is the caller's choice and harmless. A countdown of exactly one second passes through the warning phase briefly before `act` stops it. This is fine: the display is red at that moment, which is the intended cue.

The only other change needed is the import of `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already uses. The header comment gets a sentence describing the warning phase and the colour restore. The comment above the string building stays where it was in draw and keeps its example, which is still true.

A test should pin down four things. First, `getRemain` returns `demnguoc - (int) timer.dura` for values such as 15 and 8.7, giving 7. Second, `isWarning` is false when hidden, false above the threshold, true at and below it, and false when the threshold is set to zero. Third, with a shared font whose colour is, for example, white, draw leaves the font white after both phases of a warning second. Fourth, the string in `time` for 15 and 10.2 is "05", as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the bat texture with a two-digit countdown over it and owns a GroupTimer that it adds to
  * the stage. It is not an actor, so the caller must drive act and draw. setrun starts or stops the
- * count, and act stops it once demnguoc minus timer.dura is 0.5 or less.
+ * count, and act stops it once demnguoc minus timer.dura is 0.5 or less. In the last warnSeconds
+ * seconds the digits flash in warnColor each half second; the shared font's colour is restored.
  */
 package mn.ai.bai88.stagegame.xocdia;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +25,12 @@
 
 	GroupTimer timer;
 	BitmapFont font;
+
+	// Seconds left at which the countdown switches to the warning look; 0 or below turns it off.
+	private int warnSeconds = 5;
+	private final Color warnColor = new Color(Color.RED);
+	// Copy of the shared font's colour, put back after each warning draw.
+	private final Color normalColor = new Color();
 
 	public GroupBAT(XocDiaStage stage) {
 		diaStage = stage;
@@ -54,18 +62,37 @@
 				setrun(-1);
 	}
 
+	public int getRemain() {
+		return demnguoc - (int) timer.dura;
+	}
+
+	public boolean isWarning() {
+		return isShowTime && warnSeconds > 0 && getRemain() <= warnSeconds;
+	}
+
 	public void draw(Batch batch, float xx, float yy) {
+		int remain = getRemain();
 		// Values under 10 get a leading zero: demnguoc 15 with dura 8.7 gives 15-8=7, shown as 07.
-		if (demnguoc - (int) timer.dura >= 10)
-			time = (demnguoc - (int) timer.dura) + "";
+		if (remain >= 10)
+			time = remain + "";
 		else
-			time = "0"
-					+ (demnguoc - (int) timer.dura);
+			time = "0" + remain;
 
 		batch.draw(bat, x, y);
-		if (isShowTime)
-			font.draw(batch, time, x + getWidth() / 2 - 10, y + getHeight() / 2
-					+ 7);
+		if (!isShowTime)
+			return;
+
+		float tx = x + getWidth() / 2 - 10;
+		float ty = y + getHeight() / 2 + 7;
+		if (isWarning()) {
+			// font is shared, so keep its colour and put it back after drawing.
+			normalColor.set(font.getColor());
+			if (timer.dura - (int) timer.dura < 0.5f)
+				font.setColor(warnColor);
+			font.draw(batch, time, tx, ty);
+			font.setColor(normalColor);
+		} else
+			font.draw(batch, time, tx, ty);
 	}
 
 	public float getX() {
@@ -100,6 +127,18 @@
 		this.height = height;
 	}
 
+	public int getWarnSeconds() {
+		return warnSeconds;
+	}
+
+	public void setWarnSeconds(int warnSeconds) {
+		this.warnSeconds = warnSeconds;
+	}
+
+	public void setWarnColor(Color color) {
+		warnColor.set(color);
+	}
+
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
